When a list of charging guns is refreshed, calling setChargeState with the idle code always clears the gun's selection and puts back the default label. A gun the user has just picked loses its check on every refresh, even though it is still free. The opposite problem also exists: a checked gun that starts charging or reports an error stays marked as checked, although it can no longer be chosen. I want an opt-in setting on the gun that keeps the selection of a gun that stays idle and drops the selection of a gun that leaves idle. With the setting off, the current behaviour must not change.

Today setChargeState first stores the code and then switches on it. In the idle branch it calls setEnable(true), which writes the unable label. It then calls setChecked(false), which overwrites that with the default label and clears isChecked. So whatever the gun looked like before, an idle refresh leaves it unchecked and showing the default label. The charging branch and the default branch call setEnable(false) and never touch isChecked. The label ends as the unable label, but a gun that was checked before still reports isChecked as true.

This causes trouble as soon as the states are set more than once. The view model builds each gun with new ChargeGun() and setChargeState(r), and selectOneCharger later moves the check with setChecked. If the same objects are refreshed with new codes, the chosen idle gun silently loses its check. Meanwhile a chosen gun that just started charging still claims to be checked while showing the unable label. Both are consequences of how setChargeState treats isChecked: it always resets it for idle and never resets it otherwise.

I don't want to change this unconditionally. Callers that reuse a gun and expect the idle code to reset the selection would behave differently, and the view model's own bookkeeping of currSelectGun is built around the present behaviour. So I'm adding an opt-in option, keepCheckedOnRefresh, with an isKeepCheckedOnRefresh getter and a setKeepCheckedOnRefresh setter. Their names follow the existing is/set pairs, and the field defaults to false, so nothing changes for a caller that never touches it.

With the option on, the rule is this. A gun that was idle and checked before the call, and is idle again after it, keeps its selection and the checked label. A gun that moves to charging, or to any code that falls into the default branch, loses its selection. Every other case behaves exactly as today. An idle refresh of an unchecked gun still ends unchecked with the default label.

The "was idle and checked" test has to read this.chargeState and isChecked before the new code is stored. So I compute a local keepSelection at the top of setChargeState, ahead of the assignment. It needs the prior code to be idle, not just isChecked to be true. Then a gun that someone checked while it was charging does not carry that check into idle on a refresh, because that selection was never a valid one.

In the idle branch, the single call setChecked(false) becomes setChecked(keepSelection). setEnable still runs first and writes the unable label. setChecked then replaces it with the checked label when the selection is kept, or with the default label otherwise, as it does now. I leave setStateTextChecked(false) and setStateTextEnable(true) alone. The state text of an idle gun is not about the user's selection, and changing it would alter what the layout shows for idle guns.

For the charging and default branches I could have called setChecked(false), but that would overwrite the unable label with the default label. A charging or faulty gun would then look like an ordinary selectable one. So the selection is cleared by assigning isChecked directly, inside a small private helper, dropSelectionIfKeeping. It only acts when the option is on. Both branches call it after setEnable(false), so the unable label written there survives. A helper keeps the two branches from repeating the guard.

Two comments in setChargeState become incomplete. The idle comment says an idle gun always ends unchecked with the default label. That now holds unless a kept selection is restored. The charging comment says isChecked is not touched. That now holds only without the option. I'm rewording both. The class header says setChargeState maps the code to an enable flag, a state string and state-text flags, so I'm adding a sentence there describing the new setting.

Here is an example with the option on. A gun is idle, and selectOneCharger has called setChecked(true), so isChecked is true and the label is the checked label. A refresh then calls setChargeState(1). Today the gun ends with isChecked false and the default label. With the change, keepSelection is true, because keepCheckedOnRefresh is on, the previous code is 1 and isChecked is true. The gun ends with isChecked true and the checked label. The enable flag is true and the state string is the idle string in both cases.

A second example, again with the option on. The same checked idle gun is refreshed with setChargeState(2). Today it ends with isEnable false, the unable label, stateTextChecked true and isChecked still true. With the change, everything is the same except isChecked, which becomes false. The same applies to setChargeState(0) or any unknown code: the default branch clears isChecked and leaves the unable label, and stateTextEnable is false as before.

With the option off, keepSelection is always false, so the idle branch calls setChecked(false) exactly as now, and dropSelectionIfKeeping does nothing. A freshly constructed gun still starts with chargeState at idle and isChecked false. So even with the option on, the first setChargeState call from the view model gives the same result as today: keepSelection is false because nothing is checked yet.

One edge case sits with the caller. When the option drops the selection of a gun that started charging, the view model's currSelectGun probably still points at that gun. Its next selectOneCharger would call setChecked(false) on it, which writes the default label over the unable label. That same overwrite already happens today whenever the current gun is not idle, so the option does not create it. Still, a caller that turns the option on should probably reset its own current selection when a refresh clears the flag. That still has to be checked in the view model.

Tests should pin down several things. With the option off, all three branches give the same fields as now, including a checked gun that stays checked after a charging refresh. With the option on, an idle-to-idle refresh of a checked gun keeps isChecked and the checked label. An idle refresh of an unchecked gun still gives the default label. A checked gun refreshed to charging or to error ends unchecked but still shows the unable label. Finally, a gun checked while charging does not come back checked when it turns idle.

No existing method signature changes. setChecked and setEnable keep their label behaviour, and the data-binding code reads only getters that already exist. So the generated binding keeps working, and the new option stays purely additive for anyone who ignores it.

@@ -3,7 +3,8 @@
  * charge-state code. setChargeState maps the code to an enable flag, a state string and state-text
  * flags. setEnable and setChecked both rewrite the label checkedString, so the order of those
  * calls decides the final label. A new object starts at the idle code but without the fields that
- * setChargeState would derive.
+ * setChargeState would derive. With keepCheckedOnRefresh switched on, setChargeState keeps the
+ * selection of a gun that stays idle and clears the selection of a gun that can no longer be chosen.
  */
 package com.torritro.app.model.bean;
 
@@ -31,6 +32,11 @@
     private boolean isEnable;
     private boolean stateTextEnable;
     private boolean stateTextChecked;
+    /**
+     * Off by default. When on, an idle gun that is checked stays checked when setChargeState is
+     * called with the idle code again, and a gun that moves to charging or error is unchecked.
+     */
+    private boolean keepCheckedOnRefresh;
 
     // 充电枪状态，0-故障；1-空闲；2-充电中
     public static final int CHARGER_STATE_ERROR     = 0;
@@ -79,6 +85,10 @@
         return isEnable;
     }
 
+    public boolean isKeepCheckedOnRefresh() {
+        return keepCheckedOnRefresh;
+    }
+
     public boolean isStateTextChecked() {
         return stateTextChecked;
     }
@@ -88,6 +98,9 @@
     }
 
     public void setChargeState(int chargeState) {
+        // Read before the code is replaced. Only a gun that was idle and checked can keep its
+        // selection, and only when keepCheckedOnRefresh is on.
+        boolean keepSelection = keepCheckedOnRefresh && this.chargeState == CHARGER_STATE_IDLE && isChecked;
         this.chargeState = chargeState;
         // Any code other than idle or charging, including the error code 0, takes the default
         // branch.
@@ -96,24 +109,38 @@
                 setEnable(true);
                 setChargeStateStr(AppUtils.getString(R.string.charger_state_idle));
                 // Runs after setEnable, which has just set the unable label. An idle gun therefore
-                // ends unchecked and showing the default label.
-                setChecked(false);
+                // ends unchecked and showing the default label, unless a kept selection is restored
+                // here together with the checked label.
+                setChecked(keepSelection);
                 setStateTextChecked(false);
                 setStateTextEnable(true);
                 break;
             case CHARGER_STATE_CHARGING:
                 setEnable(false);
                 setChargeStateStr(AppUtils.getString(R.string.charger_state_charging));
-                // isChecked is not touched here, so it keeps its earlier value while checkedString
-                // holds the unable label.
+                // Without keepCheckedOnRefresh, isChecked is not touched here, so it keeps its
+                // earlier value while checkedString holds the unable label.
+                dropSelectionIfKeeping();
                 setStateTextChecked(true);
                 setStateTextEnable(true);
                 break;
             default:
                 setEnable(false);
                 setChargeStateStr(AppUtils.getString(R.string.charger_state_error));
+                dropSelectionIfKeeping();
                 setStateTextEnable(false);
                 break;
+        }
+    }
+
+    /**
+     * With keepCheckedOnRefresh on, a gun that cannot be charged from no longer counts as selected.
+     * The flag is cleared directly, not through setChecked, so the unable label that setEnable has
+     * just written stays in place.
+     */
+    private void dropSelectionIfKeeping() {
+        if (keepCheckedOnRefresh) {
+            isChecked = false;
         }
     }
 
@@ -149,6 +176,14 @@
         this.id = id;
     }
 
+    /**
+     * Switches on keeping the selection of an idle gun across calls to setChargeState, and clearing
+     * it when the gun starts charging or reports an error. Off by default.
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        this.keepCheckedOnRefresh = keepCheckedOnRefresh;
+    }
+
     public void setMaxPower(String maxPower) {
         this.maxPower = maxPower;
     }
